The saved-numbers and memo screens can only remove one entry per confirmation. Someone who wants to clear a whole list must confirm a delete once per entry, and every confirmation reads, deletes and rewrites all the files again. The listener should also be able to clear every entry of the chosen type in one confirmation. It should leave no numbered files behind, bring the matching count down to zero, and show a toast that says everything was removed. Existing callers that delete a single entry must keep working exactly as they do today.

When the dialog button is pressed, the listener reads every numbered file of the chosen type into a local array and deletes each file. It then calls the matching decrement helper once, postDecrementSavedCount for type 0 or postDecrementMemoCount for type 1. Next it blanks six text views, shifts the array left from startIndex up to the new count, and writes files 0 through count minus one back. Last, it disables the button, shows a "deleted" toast and rebuilds the saved screen. A single entry always goes this way.

Clearing a list of n entries therefore takes n confirmations. Each one reads, deletes and rewrites every remaining file. The loop that reads and deletes already removes every file of the type, so a clear-all mode mainly needs a different count adjustment and no rewriting.

I want the new mode to be explicit, so I am adding a public final boolean, clearAll, set through a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays as it is and delegates with false, so current callers build the same object and get the same behaviour. I am not using a sentinel such as a negative startIndex. Today a negative startIndex makes the shift loop index list[-1] and fail, and giving that input a meaning would be less clear than a named flag. I am also not using the String parameter named unused. Existing callers pass something there, and giving it a meaning would change what they get.

For the count, the code has no visible way to set savedCount or memoCount directly. It only calls the decrement helpers, and those probably also persist the count wherever it is stored. In clear-all mode I call the helper once for each entry that was read, and I bound the loop by list.length. The array was sized from the count before anything changed, so the number of calls equals the number of files just deleted. A while loop on the count reaching zero would be shorter. But it depends on the helper really lowering the field, and if it ever clamped or failed that loop would never end. The bounded loop cannot hang.

After the helper has run n times the count should be zero. Then the existing shift loop runs from startIndex while i is below zero, and the write loop runs while i is below zero. With a non-negative startIndex neither loop runs, so no files are written back and the list is really empty. To keep this true whatever the caller passes, the clear-all constructor stores startIndex as 0 when clearAll is set. That also means a stray negative value cannot reach list[-1]. I document that startIndex is ignored in this mode. This means I do not have to rework either shift loop, and the comment that explains the shift in terms of the count left by postDecrementSavedCount stays accurate.

Take three saved entries and startIndex 1. With clearAll false, nothing changes. Files 0 to 2 are read and deleted, the count goes from 3 to 2, list[1] takes list[2], files 0 and 1 are written back, and the toast says "deleted". With clearAll true, the same three files are read and deleted, postDecrementSavedCount runs three times and the count reaches 0. Neither loop runs, no file is written, the toast says "all deleted", and setupLottoSavedScreen redraws an empty list. For memos with a count of 2, postDecrementMemoCount runs twice and no LOTTOMemo files remain.

The six-view reset, the button disabling and the screen refresh stay unchanged in both modes. A caller that clears everything probably still passes the same view array, and blanking those views is still right. The toast text is the only visible difference at the end. It reads "all deleted" in clear-all mode so the user knows more than one row went. For a type other than 0 or 1, both branches are skipped as before, and the toast reflects only the flag. This matches the current "deleted" toast, which also appears for such types even though nothing is removed.

The class header comment describes the single-entry flow and the rewrite from index 0 upward. I am adding a sentence about the clear-all mode: it keeps nothing, takes one decrement per file and writes nothing back. The new field also gets a short comment. The Japanese comments already in the branches still describe what those lines do, so they stay.

The other approach the code suggests is a separate listener class for clearing. It would duplicate the read-and-delete loops, the view reset and the refresh call for both types. The flag keeps one place that knows the file naming and the count helpers. It also keeps the change limited to the count adjustment, the toast text and the constructors.

A test should pin down a few things. The seven-argument constructor still gives clearAll false and the original startIndex, and a single deletion rewrites the shifted entries exactly as before. With clearAll true and three saved entries, the decrement helper runs exactly three times, no saved file exists afterwards, writeFile is never called, and the toast text is "all deleted". The memo type should show the same thing with postDecrementMemoCount. A clear-all constructed with a negative startIndex should store 0 and not throw.

@@ -5,6 +5,8 @@
  * the button, shows the toast and calls setupLottoSavedScreen with that type. Every file is read
  * into memory and deleted before the remaining entries are written back under indexes from 0
  * upward, so the list array holds the only copy in between.
+ * With clearAll set, every file of the type is deleted, the count helper is called once per file
+ * that was read, nothing is written back and the toast reads "all deleted"; startIndex is then 0.
  */
 package app.listeners;
 
@@ -24,6 +26,8 @@
 		public final int startIndex;
 		public final Button button;
 		public final AdRequest request;
+		// true when every entry of the type is removed instead of the one at startIndex
+		public final boolean clearAll;
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -35,7 +39,14 @@
 					//全てのファイルを削除
 					activity.deleteFile( activity.lottoName+i+".txt");
 				}
-				MainActivity.postDecrementSavedCount(activity);
+				if(clearAll){
+					// One decrement per deleted file so the count ends at zero
+					for(int i=0;i<list.length;i++){
+						MainActivity.postDecrementSavedCount(activity);
+					}
+				}else{
+					MainActivity.postDecrementSavedCount(activity);
+				}
 
 			//対象のTextViewをリセット
 			for(int i=0;i<6;i++){
@@ -61,7 +72,14 @@
 				//全てのファイルを削除
 				activity.deleteFile( "LOTTOMemo"+i+".txt");
 			}
-			MainActivity.postDecrementMemoCount(activity);
+			if(clearAll){
+				// One decrement per deleted file so the count ends at zero
+				for(int i=0;i<list.length;i++){
+					MainActivity.postDecrementMemoCount(activity);
+				}
+			}else{
+				MainActivity.postDecrementMemoCount(activity);
+			}
 
 			//対象のTextViewをリセット
 			for(int i=0;i<6;i++){
@@ -78,18 +96,25 @@
 		}
 		//ボタンをDISABLE
 		button.setEnabled(false);
-		 MainActivity.showCenteredToast(activity, "deleted", Toast.LENGTH_SHORT, 0);
+		 MainActivity.showCenteredToast(activity, clearAll ? "all deleted" : "deleted", Toast.LENGTH_SHORT, 0);
 		 MainActivity.setupLottoSavedScreen(activity, request, this.type);
 		}
 
 		 public DeleteSavedListener(final MainActivity activity, final int type, final TextView[] textViews, final int startIndex, final Button button,
 		 final String unused, final AdRequest request){
+			this(activity, type, textViews, startIndex, button, unused, request, false);
+		}
+
+		 /** When clearAll is true every entry of the given type is deleted and startIndex is ignored. */
+		 public DeleteSavedListener(final MainActivity activity, final int type, final TextView[] textViews, final int startIndex, final Button button,
+		 final String unused, final AdRequest request, final boolean clearAll){
 			this.activity = activity;
 			this.type = type;
 			this.views = textViews;
-			this.startIndex = startIndex;
+			this.startIndex = clearAll ? 0 : startIndex;
 			this.button = button;
 			this.request = request;
+			this.clearAll = clearAll;
 		}
 
 	}
